On the weekly attendance card, the percentages in the pie chart labels often do not add up to 100. With 3 late and 5 attended out of 8, the card reads 38% and 63%, which is 101%. With three categories of 1 out of 3, it reads 33% three times, which is 99%. Families who add up the numbers will think that the record is wrong. When the four counts make up the total, the labels shown should sum to exactly 100. Each label must stay within one point of its true share, even if it then differs from ordinary rounding.

The card draws one slice for each attendance category whose count is above zero, and each slice carries a label such as late/38%. Today each of the four blocks works out its own `rate` by multiplying its count by 100.0f, dividing by `total` and passing the result to `Math.round`. No block knows what the other three have done, and that independence is the whole cause of the problem. The comment above the blocks even admits that the labels need not add up to 100.

Take `lateTotal` 3, `attendTotal` 5 and `total` 8, with the other two counts at zero. The exact shares are 37.5 and 62.5. `Math.round` sends both halves up, so the labels say 38% and 63%, and the card claims 101% of the week. The more categories sit on a half, the worse it gets: counts of 1, 1, 1 and 37 out of 40 are 2.5, 2.5, 2.5 and 92.5, which become 3, 3, 3 and 93, a sum of 102.

The error also goes the other way. With one late, one leave and one absence out of 3, every share is 33.33 and every label says 33%, so one point disappears. A pie chart is by nature a picture of a whole, so a sum of 99 or 102 looks like a mistake in the record rather than a rounding effect.

The fix has to look at the four counts together. I choose the largest remainder method: round every share down, see how many whole points that loses, and hand those points out one at a time to the shares that were cut the most. Every label then ends up as its exact share rounded either down or up, so none is more than one point from the truth, and the sum comes out as intended.

A simpler idea is to keep the present rounding for the first three categories and let attendance take whatever is left of 100. I reject it because attendance would absorb all the errors of the others: in the example with 40 it would get 91 for a true share of 92.5. It also fails when `attendTotal` is zero, because that category has no slice and no label to carry the difference. Showing a decimal place would only shrink the mismatch, since thirds still do not add up, and it would make the labels longer.

The sum to aim for needs some care. `total` comes with the data as its own field, and nothing in these blocks guarantees that it equals the four counts added together. If I forced the labels to 100 regardless, a week in which the counts cover only part of `total` would get inflated percentages. So I aim for the rounded share of the combined counts instead. That is 100 exactly when the counts make up `total`, and otherwise it stays honest. For late 1 and attendance 4 out of 8, the combined share is 62.5, which rounds to 63, and the labels are 13% and 50%, the same as today.

Ties need a rule, because halves are common with small totals. When two remainders are equal, I give the point to the larger count, since one point distorts a large share relatively less than a small one. In the example with 8, rounding down gives 37 and 62, one point is lost, and both remainders are 4. Attendance has the larger count, so the labels become 37% and 63%. If the counts are equal as well, the sort is stable and the order late, leave, absence, attendance decides, so three counts of 1 out of 3 give 34%, 33% and 33%.

That last result shows the price of the method: two categories with the same count can differ by one point in their labels. The same happens with 1, 1, 1 and 37 out of 40, which become 3%, 2%, 2% and 93%. I accept this, because labels that sum to 100 cannot treat three equal thirds alike without decimals. The slices themselves are still built from the raw counts, so equal counts keep equal slice values and only the text differs.

A lost point cannot land on a category with a zero count. Such a category has remainder zero, and the number of lost points never exceeds the number of categories with a nonzero remainder. All the nonzero remainders sort first, so they use up the points before the order reaches a zero. A count that divides evenly keeps its exact percentage for the same reason. A very small count can still read 0%, as it does today: 1 out of 300 is a third of one percent.

Calculating all the shares ahead of the four blocks changes when `total` is read. At present `total` is unwrapped only inside a block whose count is above zero, so a week with four zero counts never unwraps it. If I unwrapped it unconditionally, a week with zero counts and a null `total` would start to crash. The new function therefore returns early when no count is positive, before it reads `total`. A `total` of zero is already sent to the empty layout before this branch, so the division is safe, and I state that requirement in the function's comment.

The rest of the change is small. The blocks keep their conditions, colours and string resources, and each one just uses its own percentage in the label. The file comment and the comment above the blocks both describe separate rounding, so they have to be rewritten. `PersonArchivesActivity` creates the card through `newInstance` with its bundle and the attendance from the response, and that call needs no change.

A test should pin down the percentages for a few sets of counts: 3 and 5 out of 8 giving 37 and 63, three counts of 1 out of 3 giving 34, 33 and 33, and 1, 1, 1 and 37 out of 40 adding up to 100. It should also include a week whose counts fall short of `total`, so that nobody later forces the sum to 100, and a week with four zero counts that produces no labels. The function is private to the fragment, so such a test probably has to go through the labels passed to the chart.

@@ -2,8 +2,9 @@
  * Shows one week of attendance as a pie chart card, and opens a family-facing attendance detail
  * screen when the card is tapped. newInstance stores the bundle and the week's counts in fields.
  * onViewCreated shows the empty layout when there is no week data or its total is zero. Otherwise
- * it builds one chart slice for each category with a nonzero count, each labelled with its rounded
- * share of the total. The tap handler goes on only when the host is PersonArchivesActivity with a
+ * it builds one chart slice for each category with a nonzero count, each labelled with its share of
+ * the total in whole percent. The shares are rounded together, so the labels add up to 100 when the
+ * counts make up the total. The tap handler goes on only when the host is PersonArchivesActivity with a
  * loaded response that has a user.
  */
 package com.drarotix.qun.activity.qun.archives.card
@@ -56,29 +57,25 @@
             view.findViewById<View>(R.id.layout_null).visibility = View.VISIBLE
         } else {
             if (weekAttendance != null) {
-                // Each category below reads total with !!, which is reached only when total is
-                // nonzero, so the division never divides by zero. Example: lateTotal 3 and total 8
-                // gives 3 * 100f / 8 = 37.5, rounded to 38, labelled late/38%. Because each share
-                // is rounded on its own, the labels need not add up to 100; three counts of 1 out
-                // of 3 show 33% each.
+                // The four shares are rounded together, because rounding each on its own can make
+                // the labels add up to 99 or 101. Example: lateTotal 3, attendTotal 5 and total 8
+                // are 37.5 and 62.5 percent, labelled late/37% and attendance/63%. Three counts of
+                // 1 out of 3 show 34%, 33% and 33%.
+                val (lateRate, leaveRate, absentRate, attendRate) = calculateRates(weekAttendance!!)
                 if (weekAttendance!!.lateTotal!! > 0) {
-                    var rate = Math.round(weekAttendance!!.lateTotal!! * 100.0f /  weekAttendance!!.total!!)
-                    var str = getString(com.drarotix.qun.R.string.late) + "/" + rate + "%"
+                    var str = getString(com.drarotix.qun.R.string.late) + "/" + lateRate + "%"
                     datas.add(AttChartView.PieceDataHolder(weekAttendance!!.lateTotal!!, Color.parseColor("#9CD9FF"), str))
                 }
                 if (weekAttendance!!.leaveTotal!! > 0) {
-                    var rate = Math.round(weekAttendance!!.leaveTotal!! * 100.0f / weekAttendance!!.total!!)
-                    var str: String = getString(com.drarotix.qun.R.string.leave) + "/" + rate + "%"
+                    var str: String = getString(com.drarotix.qun.R.string.leave) + "/" + leaveRate + "%"
                     datas.add(AttChartView.PieceDataHolder(weekAttendance!!.leaveTotal!!, Color.parseColor("#FF9880"), str))
                 }
                 if (weekAttendance!!.absentTotal!!  > 0) {
-                    var rate = Math.round(weekAttendance!!.absentTotal!! * 100.0f / weekAttendance!!.total!!)
-                    var str: String = getString(com.drarotix.qun.R.string.absence) + "/" + rate + "%"
+                    var str: String = getString(com.drarotix.qun.R.string.absence) + "/" + absentRate + "%"
                     datas.add(AttChartView.PieceDataHolder(weekAttendance!!.absentTotal!!, Color.parseColor("#FFF19A"), str))
                 }
                 if (weekAttendance!!.attendTotal!! > 0) {
-                    var rate = Math.round(weekAttendance!!.attendTotal!! * 100.0f / weekAttendance!!.total!!)
-                    var str: String = getString(com.drarotix.qun.R.string.attendance) + "/" + rate + "%"
+                    var str: String = getString(com.drarotix.qun.R.string.attendance) + "/" + attendRate + "%"
                     datas.add(AttChartView.PieceDataHolder(weekAttendance!!.attendTotal!!, Color.parseColor("#FFC33C"), str))
                 }
 
@@ -89,6 +86,37 @@
         }
         // Set in every branch, so the empty card can be tapped as well.
         view.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Returns the percentages of late, leave, absence and attendance, in that order. Each one is
+     * the exact share of total rounded down or up, and together they give the rounded share of all
+     * four counts, which is 100 when the counts add up to total. Call it only when total is not
+     * zero, because it divides by total.
+     */
+    private fun calculateRates(attendance: WeekAttendance): List<Int> {
+        val counts = listOf(
+            attendance.lateTotal!!,
+            attendance.leaveTotal!!,
+            attendance.absentTotal!!,
+            attendance.attendTotal!!
+        )
+        // Without a positive count there is no slice to label, so total is not read.
+        if (counts.none { it > 0 }) {
+            return counts
+        }
+        val total = attendance.total!!
+        val rates = counts.map { it * 100 / total }.toMutableList()
+        // Rounding down loses whole points. They go to the largest remainders first, and on a tie
+        // to the larger count, where one point distorts the share least.
+        val lost = Math.round(counts.sum() * 100.0f / total) - rates.sum()
+        val order = counts.indices.sortedWith(
+            compareByDescending<Int> { counts[it] * 100 % total }.thenByDescending { counts[it] }
+        )
+        for (index in order.take(lost)) {
+            rates[index] += 1
+        }
+        return rates
     }
 
     /**
